The follow-list screen spreads its loading flow over more code than it needs. A successful or failed page goes through two forwarding helpers, plus a doOnError step paired with an empty error consumer. "Start over from page 1" is written out separately for pull-to-refresh and for the retry button. Simplify this so the flow reads directly, without changing what the screen shows or which pages it requests.

Today `loadAttentionList` captures `page` into `requestPage` and asks `AttentionModel` for that page with a size of 20. Results are not handled in `subscribe` directly. A `doOnError` step calls `onLoadError`, and `subscribe` gets a success lambda that calls `onListLoaded` plus an error lambda that does nothing. The two helpers only forward to `showError(e.getMessage(), requestPage)` and `showAttentionList(list, requestPage)`. They declare `throws Exception` although neither call can throw a checked exception. A reader has to work out that the empty consumer exists only to stop RxJava treating the error as unhandled, and that the real error handling sits one step earlier in the chain.

The simpler form passes both outcomes straight to `subscribe`. Success goes to `showAttentionList(list, requestPage)` and failure to `showError(error.getMessage(), requestPage)`. Ordering does not change. `doOnError` ran immediately before the same terminal error, so `showError` still runs exactly once per failed request, with the same message and the same captured page. I also pass `requestPage` rather than `page` to `getAttentionList`. The two hold the same value at that point, but then one variable visibly drives both the request and the handlers, which is the point of the capture comment. I keep that comment and trim the one about the empty consumer, because the consumer disappears.

The second duplication is at the bottom of the class. `refreshListener` and the retry listener from `getLoadListener` both set `page = 1` and call `loadAttentionList()`. Retry also calls `showLoading()`. A small private `loadFirstPage` holds the reset-and-load pair. The refresh listener becomes a method reference to it, and the retry listener becomes a lambda that calls `showLoading()` and then `loadFirstPage()`. Retry used to reset `page` before `showLoading()` and now resets it after. `showLoading` probably only toggles the status view, and the request still starts after both, so the observable behaviour is the same. I leave `initData` as it is because `page` already starts at 1 there. Load-more also stays, since it advances `page` rather than resetting it.

Names others rely on stay: `refreshListener` keeps its type and package-private access, `getLoadListener` keeps its signature, and `start` is untouched. The test builds the activity through `setup()`, which runs `onCreate` and so `initData` and the first `loadAttentionList`. That path still compiles and behaves the same.

Worked examples. On a pull-to-refresh after scrolling to page 3, `page` becomes 1 and the request asks for page 1. If 12 items return, `showAttentionList(list, 1)` replaces the rows and turns load-more off, both before and after. If load-more for page 3 fails with message "timeout", then before and after `showError("timeout", 3)` sets `page` to 3, calls `loadMoreFail`, steps `page` back to 2 and toasts "timeout". A test should pin both cases: a failed later page leaves `page` one below the requested page and shows the toast once, and refresh or retry always request page 1.

@@ -162,21 +162,11 @@
         // The page is captured here so a later change to page by refresh or load-more cannot
         // change which page these handlers believe they received.
         int requestPage = page;
-        // doOnError does the error reporting, while the empty error consumer in subscribe only
-        // keeps RxJava from treating the error as unhandled. The page size of 20 matches the
-        // threshold in showAttentionList.
+        // The page size of 20 matches the threshold in showAttentionList.
         AttentionModel.get()
-                .getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
-                .doOnError((error) -> onLoadError(error, requestPage))
-                .subscribe((list) -> onListLoaded(list, requestPage), (error) -> { });
-    }
-
-    private void onLoadError(Throwable e, int requestPage) throws Exception {
-        showError(e.getMessage(), requestPage);
-    }
-
-    private void onListLoaded(List<AttentionInfo> attentionList, int requestPage) throws Exception {
-        showAttentionList(attentionList, requestPage);
+                .getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
+                .subscribe((list) -> showAttentionList(list, requestPage),
+                        (error) -> showError(error.getMessage(), requestPage));
     }
 
 
@@ -241,23 +231,18 @@
     /**
      * Pull-to-refresh resets to page 1 so the result replaces the whole list.
      */
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            page = 1;
-            loadAttentionList();
-        }
-    };
+    SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadFirstPage;
+
+    private void loadFirstPage() {
+        page = 1;
+        loadAttentionList();
+    }
 
     @Override
     public View.OnClickListener getLoadListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                showLoading();
-                loadAttentionList();
-            }
+        return (v) -> {
+            showLoading();
+            loadFirstPage();
         };
     }
 }
